The today, week and all-time leaderboards always stop at ten rows, and whoever sets up the local score service cannot change that. An app that wants a short podium or a longer table is stuck with ten. Let the leaderboard length be chosen when the service is created, applied equally to all three lists. Reject a length below one, and keep ten when nothing is chosen.

All three leaderboard reads end the same way: they filter the stored rows, sort them by descending score and call `take(10)`. The literal 10 appears once in each of `getTodayTopScores`, `getWeekTopScores` and `getAllTimeTopScores`, and nothing outside those bodies can influence it. A consumer that wants fewer rows can trim the result, but one that wants more has no way to get them, because the eleventh row is already gone when the list is returned.

The constructor is the natural home for this setting. It already takes `dateTimeProvider` with a default value, so a further parameter with a default follows an existing pattern. The alternative is a limit argument on each read, but those methods are overrides, so every user of `LocalUserScoreService` would face a wider contract for what is probably one choice per app. I put `topScoresLimit` last with a default of 10. The dependency injection module constructs this class, and its call should keep compiling and keep getting ten rows, whether it passes its arguments by position or by name.

With a configurable value, repeating the sort and the cut three times becomes a liability, since one list could drift from the others. I move those two steps into a private extension, `takeTopScores`, and leave the filters in the methods, because the filters are where the lists really differ: two of them check `since` and the all-time one does not. The note about ties moves along with the sort, since `sortedByDescending` is stable and equal scores still come back in stored order.

Suppose twelve rows match an activity. Today the all-time read returns the best ten, and it still does with the default. With a limit of 25 it returns all twelve, because `take` accepts a count larger than the list. Suppose instead the matching rows are stored with scores 50, 90, 70 and 90. The present code returns 90, 90, 70, 50, and a limit of 3 gives 90, 90, 70, with the two 90s in their stored order. The limit only shapes what a read returns. Rows past it stay in storage, so choosing a larger limit later brings them back into view.

A limit of zero would make every leaderboard silently empty, and a negative one would make `take` throw only when someone first opens a list. Both are setup mistakes, so I check the value with `require` in an `init` block, and the failure appears where the service is created. Tests should pin down that the default still returns ten of twelve rows, that a small and a large limit apply to all three reads, that tied scores keep their stored order at the cut, and that 0 and -1 raise `IllegalArgumentException` on construction while 1 is accepted.

@@ -20,8 +20,16 @@
 
 internal class LocalUserScoreServiceImpl(
     private val storage: StorageService,
-    private val dateTimeProvider: DateTimeProvider = SystemDateTimeProvider()
+    private val dateTimeProvider: DateTimeProvider = SystemDateTimeProvider(),
+    /**
+     * Most rows a top-score list returns. It limits reads only; rows beyond it stay stored.
+     */
+    private val topScoresLimit: Int = 10
 ) : LocalUserScoreService {
+
+    init {
+        require(topScoresLimit > 0) { "topScoresLimit must be positive, was $topScoresLimit" }
+    }
 
     private val storageMutex = Mutex()
     /**
@@ -75,12 +83,9 @@
         val scores = tryLoadScores()
         // "Today" is a rolling 24 hours before now, not the calendar day.
         val since = dateTimeProvider.now().minus(1.days)
-        // Top ten by score; scores that tie stay in stored order because sortedByDescending is
-        // stable.
         return scores.scores
             .filter { it.activitySettingsId == activitySettingsId && it.date >= since }
-            .sortedByDescending { it.score }
-            .take(10)
+            .takeTopScores()
     }
 
     override suspend fun getWeekTopScores(activitySettingsId: ActivityId): List<LocalUserScore> {
@@ -88,16 +93,23 @@
         val since = dateTimeProvider.now().minus(7.days)
         return scores.scores
             .filter { it.activitySettingsId == activitySettingsId && it.date >= since }
-            .sortedByDescending { it.score }
-            .take(10)
+            .takeTopScores()
     }
 
     override suspend fun getAllTimeTopScores(activitySettingsId: ActivityId): List<LocalUserScore> {
         val scores = tryLoadScores()
         return scores.scores
             .filter { it.activitySettingsId == activitySettingsId }
-            .sortedByDescending { it.score }
-            .take(10)
+            .takeTopScores()
+    }
+
+    /**
+     * Best scores first, at most topScoresLimit of them. Scores that tie stay in stored order
+     * because sortedByDescending is stable.
+     */
+    private fun List<LocalUserScore>.takeTopScores(): List<LocalUserScore> {
+        return sortedByDescending { it.score }
+            .take(topScoresLimit)
     }
 
     override suspend fun getAllTimeAverageScore(activitySettingsId: ActivityId): AverageScore? {
